Both converters in RevertInteractMessage promise a JSON result that callers can pull parameters from, but the values under interaction, upMessage, downMessage, curInteraction and ext are Java toString text. That text is not JSON, cannot be parsed, and is ambiguous once a value contains a comma or an equals sign. Make these five values valid JSON text in both the string and the object result. They should stay string values under the same keys, with null entries kept. It is fine that logged output looks different and that each queued message's online_trace_id now shows up under interaction.

The two converters build a JsonObject, and the outer object is sound JSON. The trouble is one level down. For the interaction list and for each of the four maps they call toString and hand the result to addProperty, so the value under upMessage or ext is the text Java prints for a map: keys and values joined by equals signs, entries separated by a comma and a space, nothing quoted. A consumer who gets that far has to pick the text apart by hand, which defeats the purpose of turning the payload into JSON at all.

It is also lossy, not just inconvenient. Take an upMessage with the single entry ANSWER whose value is the string "A, TYPE=2". Today the stored text is {ANSWER=A, TYPE=2}. Now take a map with two entries, ANSWER set to "A" and TYPE set to "2". The stored text is again {ANSWER=A, TYPE=2}, so no reader can tell the two apart. With JSON text the first becomes {"ANSWER":"A, TYPE=2"} and the second {"ANSWER":"A","TYPE":"2"}, and either one parses straight back to what went in. ANSWER is a realistic key here, since the subjective question code reads it from upMessage.

The obvious alternative is to attach real nested objects instead of strings. I decide against that because it changes the type of the value: anyone who takes upMessage or ext from the JsonObject with getAsString works today and would fail on a nested object. The present comment in the string converter also says outright that these values are plain strings inside the JSON. Keeping them as strings and only making their content valid JSON preserves that access pattern, at the price of a second parse for whoever wants the inner fields.

Gson is already the library behind this class, so it can do the writing, and one shared instance in a static final field serves both converters. Its defaults do not quite suit. By default it drops map entries whose value is null, whereas the current text shows them as key=null, so I turn serializeNulls on to avoid losing information. It also escapes characters such as = and & into unicode sequences for HTML safety, which is still valid JSON but unpleasant in log output, so I switch that off. A static field plays no part in Gson's own mapping of the class, because static fields are excluded by default.

The list needs a little more care than the maps. Gson writes each queued InteractMessage from its fields rather than through its toString, so online_trace_id, which toString leaves out, now appears in the interaction text. I think that is right for a machine-readable form, but it is a visible difference, so the comment on that field has to say so. The comment about toString text in the string converter and the sentence in the file header become false as well and need rewording.

The null checks around the maps and the rule that actId is written after the interaction text stay as they are, and so do the key names. An empty map gives {} both before and after. Numbers held as Double keep their decimal form, so 3.0 is still 3.0. One new limit is that Gson refuses NaN and infinite values, which toString would print; a payload that arrived as JSON is unlikely to hold either.

The known callers that use the string converter, in the base interact and question fragments, feed it into a "revert(): show():" message, so for them only the wording of that message changes. Something elsewhere might search the old text for a fragment like ANSWER=, and that still has to be checked. The maps are probably filled by Gson and so hold plain strings, numbers, lists and maps; if other code puts richer objects into them, their JSON form deserves a look too.

A test should build the two colliding upMessage maps above, run both converters, parse the value under upMessage again and compare it with the input. It should also pin that the value is a JSON string rather than an object, that a null map entry survives, that a value containing = comes out unescaped, and that the interaction text parses as an array whose last element carries online_trace_id. Running the same assertions over both converters guards against one being fixed without the other.

@@ -2,7 +2,7 @@
  * Maps a revert payload for Gson: upStream, downStream, a queue of interaction messages, the
  * current interaction and extension data. Its two static converters flatten it into one JSON
  * object so callers can pull fields out by key. Both build the same keys: the interaction list and
- * each map are written as their toString text, and the last queued InteractMessage supplies actId,
+ * each map are written as JSON text, and the last queued InteractMessage supplies actId,
  * interactEventType and interactEventState through InteractMessageUtil, InteractEventType and
  * InteractEventState. They differ only in what they return: a string or a JsonObject, and an empty
  * string or null on null input or failure.
@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.garrora.xol.newclass.interact.base.manager.InteractMessageUtil;
@@ -25,6 +27,15 @@
     private static final String TAG = "RevertInteractMessage";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Writes the interaction list and the maps as JSON text for the converters. Null values are
+     * kept, and HTML escaping is off so that characters such as = and & stay readable.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * The wire keys upStream and downStream are bound to these fields through SerializedName; the
@@ -57,7 +68,8 @@
 
         public String version;
         /**
-         * Starts as an empty string rather than null and is left out of toString.
+         * Starts as an empty string rather than null. It is left out of toString but does appear
+         * in the interaction text written by the converters.
          */
         public String online_trace_id = "";
 
@@ -89,7 +101,7 @@
             // one entry; for a null or empty queue none of them appear in the output.
             if (revertInteractMessage.interaction != null &&
                     revertInteractMessage.interaction.size() > 0) {
-                msg.addProperty("interaction", revertInteractMessage.interaction.toString());
+                msg.addProperty("interaction", PAYLOAD_GSON.toJson(revertInteractMessage.interaction));
                 // -1 stands for an unknown action id and is still written when the last message is
                 // null or has no bodyMessage; for example, a queue whose last message has a null
                 // bodyMessage gives actId -1.
@@ -115,18 +127,18 @@
                 msg.addProperty("actId", actId);
             }
             if (revertInteractMessage.upMessage != null) {
-                // Maps are stored as their toString text, so these values are plain strings inside
-                // the JSON, not nested objects.
-                msg.addProperty("upMessage", revertInteractMessage.upMessage.toString());
+                // Maps are stored as JSON text, so these values are still plain strings inside the
+                // JSON, not nested objects; parse the string again to reach the inner fields.
+                msg.addProperty("upMessage", PAYLOAD_GSON.toJson(revertInteractMessage.upMessage));
             }
             if (revertInteractMessage.downMessage != null) {
-                msg.addProperty("downMessage", revertInteractMessage.downMessage.toString());
+                msg.addProperty("downMessage", PAYLOAD_GSON.toJson(revertInteractMessage.downMessage));
             }
             if (revertInteractMessage.curInteraction != null) {
-                msg.addProperty("curInteraction", revertInteractMessage.curInteraction.toString());
+                msg.addProperty("curInteraction", PAYLOAD_GSON.toJson(revertInteractMessage.curInteraction));
             }
             if (revertInteractMessage.ext != null) {
-                msg.addProperty("ext", revertInteractMessage.ext.toString());
+                msg.addProperty("ext", PAYLOAD_GSON.toJson(revertInteractMessage.ext));
             }
 
             return msg.toString();
@@ -151,7 +163,7 @@
             // to keep both outputs alike.
             if (revertInteractMessage.interaction != null &&
                     revertInteractMessage.interaction.size() > 0) {
-                msg.addProperty("interaction", revertInteractMessage.interaction.toString());
+                msg.addProperty("interaction", PAYLOAD_GSON.toJson(revertInteractMessage.interaction));
                 long actId = -1;
                 InteractMessage interactMessage = revertInteractMessage.interaction.get(revertInteractMessage.interaction.size() - 1);
                 if (interactMessage != null) {
@@ -170,16 +182,16 @@
                 msg.addProperty("actId", actId);
             }
             if (revertInteractMessage.upMessage != null) {
-                msg.addProperty("upMessage", revertInteractMessage.upMessage.toString());
+                msg.addProperty("upMessage", PAYLOAD_GSON.toJson(revertInteractMessage.upMessage));
             }
             if (revertInteractMessage.downMessage != null) {
-                msg.addProperty("downMessage", revertInteractMessage.downMessage.toString());
+                msg.addProperty("downMessage", PAYLOAD_GSON.toJson(revertInteractMessage.downMessage));
             }
             if (revertInteractMessage.curInteraction != null) {
-                msg.addProperty("curInteraction", revertInteractMessage.curInteraction.toString());
+                msg.addProperty("curInteraction", PAYLOAD_GSON.toJson(revertInteractMessage.curInteraction));
             }
             if (revertInteractMessage.ext != null) {
-                msg.addProperty("ext", revertInteractMessage.ext.toString());
+                msg.addProperty("ext", PAYLOAD_GSON.toJson(revertInteractMessage.ext));
             }
             return msg;
         } catch (Exception e) {
